A clip in the shared audio player can only be started or ended. A user who wants to stop a voice clip for a moment loses their place: ending it empties the current index, and playing it again begins from the start.

Callers should be able to pause the current clip and later continue from the same point, to ask whether a clip is paused, and to learn whether a pause or resume request took effect. A paused clip reports that it is not playing, but its row still owns it. Resuming silences live audio again. Starting or ending a clip clears the pause.

The manager knows two situations today: a clip is current, or nothing is. The isPlaying flag goes true as soon as a start is requested and goes false in playEndOrFail, and the index goes with it, since its comment says a non-empty index stops matching once playback has ended. Nothing sits between the two. A screen that wants silence for a moment has to end the clip, and the position inside the audio is gone with it.

What is missing is a third state, in which the player is still held and the index still names its row, but no sound comes out. I add a second boolean, isPaused, next to isPlaying. Replacing both with an enum would be tidier on paper, but isPlaying() is public and returns a plain boolean, so the flag has to survive in some form anyway. Two booleans that are never true together are the smaller step.

The main choice is what isPlaying() answers during a pause. I make it false, because a caller drawing a play or stop icon wants to know whether the clip is sounding. isIndexNowPlaying is a different question: it compares index strings, and a row needs to go on recognising its own clip so that it can offer to resume it. So the index stays untouched on pause. That makes the present comment, which says a non-empty index gives false while nothing is playing, wrong for a paused clip, so I reword it along with the comments on the flag and the index.

The awkward moment is a pause that arrives before playback has begun. The flag is true from the start request, but the player's start() is called from onPrepared, which can come later. MediaPlayer does not allow pause() on a player that is only prepared; it goes into its error state. So pausing asks the player's own isPlaying() first and calls pause() only if sound is really running, while our flags change either way. The onPrepared callback must then respect the request, so it gains a check on isPaused beside the existing null check. Without it, a quick pause would be undone a moment later.

Resuming calls start() on the held player, which continues from the paused position. If the pause came before onPrepared, start() begins the clip from the beginning, which is right because nothing has been heard yet. Should onPrepared arrive after such a resume, it calls start() once more, and MediaPlayer accepts that on a started player.

Live audio needs care as well. While a clip is paused, a screen may well turn the live sound back on, and resuming on top of it would mix the two. So resume asks ILiveModule to disable its audio before starting the player. Pause does not switch live audio back on: the manager cannot tell whether it was on before, and that decision probably belongs to the caller.

The flag must not leak from one clip to the next. Suppose "pos_hot12" is paused and a start for "pos_hot13" comes in. If the start request only set isPlaying, isPaused would still be true from the first clip, and onPrepared would refuse to start the second one. So startPlayAudio clears it beside the line that sets isPlaying, and playEndOrFail clears it beside the line that resets isPlaying. The second also covers a paused clip that is ended or fails.

Both new calls return a boolean. Pausing with no player held, or with a clip already paused, gives false and changes nothing; resuming when nothing is paused does the same and leaves live audio alone. I considered sending the refresh event that screens already get when a clip ends, but its subscribers probably treat it as the end of a clip, and whoever asks for a pause already has the answer in the return value.

Take "pos_hot12" with a valid source, sounding for a few seconds. Today the caller can only let it run or end it, after which isPlaying() is false and the index is empty. With the new calls, a pause returns true, isPlaying() gives false, isPaused() gives true, and isIndexNowPlaying for "pos_hot12" still gives true. A resume returns true, flips both flags back and goes on from the same position. A caller that never pauses sees isPaused false throughout, so the extra condition in onPrepared always passes for it.

A test should pin the flags and the index through pause and resume, and both false returns. The two orderings matter most: a pause before onPrepared must leave the clip silent, and a new start after a pause must play. None of this adds locking, so I assume these calls come from the same thread as the player's callbacks, probably the main one.

@@ -38,17 +38,23 @@
 
     /**
      * Set true as soon as a start is requested, before the source is checked, and set false again
-     * by playEndOrFail.
+     * by playEndOrFail. Also false while the clip is paused, and true again once it is resumed.
      */
     private boolean isPlaying;
+
+    /**
+     * True from a successful pausePlayAudio until the clip is resumed, ended or replaced. Never
+     * true together with isPlaying.
+     */
+    private boolean isPaused;
     // 获取播放器
     private MediaPlayer mediaPlayer;
 
     private AnimationDrawable animationDrawable;
 
     /**
-     * Index of the clip being played. The empty string means none, so any non-empty index compared
-     * with equals gives false once playback has ended.
+     * Index of the clip being played or paused. The empty string means none, so any non-empty index
+     * compared with equals gives false once playback has ended.
      */
     private String nowPlayingIndex = "";
 
@@ -71,6 +77,8 @@
             // only until playEndOrFail clears it a few steps later.
             nowPlayingIndex = indexStr;
             isPlaying = true;
+            // A pause belongs to the clip before this one and must not hold back the new clip.
+            isPaused = false;
             // The clip played before is let go first, and an empty source fails before a player
             // is made, as prepare would throw without one.
             releasePlayer();
@@ -108,8 +116,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Starts the player stored in the field, not the callback argument, and only
-                    // while a player is still held.
-                    if (null != MCommonAudioPlayManager.this.mediaPlayer)
+                    // while a player is still held. A clip paused before this point stays silent
+                    // until resumePlayAudio starts it.
+                    if (null != MCommonAudioPlayManager.this.mediaPlayer && !isPaused)
                         MCommonAudioPlayManager.this.mediaPlayer.start();
                 }
             });
@@ -130,6 +139,7 @@
      */
     public void playEndOrFail(boolean isSuccess) {
         isPlaying = false;
+        isPaused = false;
 
         // Only the log message differs between success and failure; the reset that follows is the
         // same in both cases.
@@ -164,10 +174,51 @@
         return isPlaying;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Pauses the current clip and keeps its player, position and index. Live audio is not turned
+     * back on here.
+     *
+     * @return true if a clip was paused, false if none was playing
+     */
+    public boolean pausePlayAudio() {
+        if (mediaPlayer == null || !isPlaying) {
+            return false;
+        }
+        // A player that is prepared but not started yet must not be paused, as MediaPlayer treats
+        // that as an error; onPrepared checks isPaused instead.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        isPlaying = false;
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues the paused clip from where it was paused.
+     *
+     * @return true if a clip was resumed, false if none was paused
+     */
+    public boolean resumePlayAudio() {
+        if (mediaPlayer == null || !isPaused) {
+            return false;
+        }
+        // The live module's audio may have been turned on again during the pause.
+        ServiceCenter.getService(ILiveModule.class).disableAudio();
+        mediaPlayer.start();
+        isPaused = false;
+        isPlaying = true;
+        return true;
+    }
+
 
     /**
      * Compares index with the shared instance's current index. A null index gives false, and so
-     * does any non-empty index while nothing is playing.
+     * does any non-empty index while nothing is playing or paused. A paused clip still matches.
      */
     public static boolean isIndexNowPlaying (Activity activity, String index) {
         return MCommonAudioPlayManager.getInstance().getNowPlayingIndex().equals(index);
